The avatar tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. That path delivers a cancelled result with no data. The screen should survive it quietly, with no upload and no follow-up screen.

The existing avatar test taps my_info_photo_row and takes the started ACTION_GET_CONTENT intent. It feeds the intent back through receiveResult with Activity.RESULT_OK and a file Uri, then waits for the "头像上传成功" toast and compares user.avatar with the served bytes. That is the only result the activity's result handling is ever given in these tests. The other ordinary outcome is RESULT_CANCELED with a null Intent, which is what a user gets by pressing back in the gallery. A result handler that reads getData() without checking the result code would fail on exactly that case, and nothing here would notice.

I want a dedicated test rather than an extra step inside the successful-upload test. That test already mutates user.avatar, so a later cancel could not show that nothing was stored. The new test repeats the same opening steps: log in, open the screen through openLoggedIn, tap the photo row and take the started intent. It then answers with Activity.RESULT_CANCELED and null data. I keep the setup inline, matching how the neighbouring test reads, instead of pulling out a helper for two uses.

The assertions are that user.avatar on the server's record is still null and that the activity has not started any further activity, such as a crop or preview screen. Today receiveResult(pick, RESULT_OK, data with a file Uri) leads to the upload toast and a non-null user.avatar. After this, receiveResult(pick, RESULT_CANCELED, null) must return without throwing, leave user.avatar null, and leave getNextStartedActivity returning null. I do not wait on a toast here, because a successful cancel produces nothing to wait for. The upload decision has to be made synchronously inside the result callback, so checking right after receiveResult is meaningful.

The only other change is importing assertNull from org.junit.Assert alongside the existing static assert imports. No existing assertion is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,4 +136,18 @@
         openLoggedIn();
         waitFor(() -> avatarLoads.get() > 0);
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Model.User user = loggedInUser(PHONE, "abc123");
+        MyInfoActivity activity = openLoggedIn();
+        activity.findViewById(R.id.my_info_photo_row).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery gives a cancelled result with no data: the screen must not
+        // crash, upload anything or move on to another screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(user.avatar);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
